When the Pro plan page layout does not match what the binding expects, the errors are less helpful than they should be. If several required views are missing, only the first is reported, so fixing a broken layout takes one crash per view. If the resource name for a missing ID cannot be looked up, that lookup fails and hides the real problem. A root of the wrong type gives a bare cast failure. Asking to attach with no parent gives an unexplained null pointer crash. Each failure should state plainly what is wrong with the layout or the call.

Today bind looks up yearly_button, monthly_button, savings_label, recommended_label and discount_label in field order. It throws a NullPointerException at the first required view it does not find. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that ID. The comment above the lookups admits the consequence: a layout lacking both buttons reports only yearly_button. Someone editing the layout file who drops or renames several IDs learns about them one at a time, with a rebuild and a crash between each.

The lookups have no side effects, so nothing stops bind from finishing all of them before deciding to fail. I collect the resource names of the missing required views in a list and throw once at the end. When exactly one view is missing, I keep the message exactly as it is now, "Missing required view with ID: " plus the name, and the exception stays a NullPointerException. Anything that matches on today's text for the single case keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", still in field order. I join with TextUtils.join from the platform rather than String.join, because the latter is not safe on every Android API level.

Take a layout that has neither button but has everything else. Today the result is one exception naming the yearly_button resource, something of the form "<package>:id/yearly_button", and monthly_button goes unmentioned. After the change, the same layout gives "Missing required views with IDs: <package>:id/yearly_button, <package>:id/monthly_button". A layout missing only discount_label gives the same single-view message before and after. savingsLabel stays unchecked and nullable, as its javadoc says, and it never appears in the list.

The second weakness is inside the message building itself. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the root's resources. That can happen if the view comes from an unexpected context, or if the ID and the resources disagree. In that case the binding reports a resource lookup failure instead of the missing view. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the ID in hex, "0x" plus Integer.toHexString(id). The report then always names the missing view somehow. This needs an import of android.content.res.Resources, along with TextUtils, ArrayList and List.

The third weakness is at the end of bind. The root is cast to LinearLayout after all lookups pass. If the layout's root was changed to another container, the failure is a ClassCastException whose text comes from the runtime and says nothing about which layout expected what. I keep that check in the same position, after the lookups and their report, so the order of failures stays as the existing comment describes. I replace the bare cast with an instanceof test that throws a ClassCastException with a clear message. The message says the root of static_pro_plan_page must be a LinearLayout and gives the actual class name. Keeping the exception type means nothing that catches ClassCastException behaves differently. The cast that follows is then guaranteed to succeed. I update the comment to say the root is checked after the lookups rather than that the cast throws.

The fourth weakness is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView, which fails with a NullPointerException that carries no explanation. I check that combination before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. The plan overview fragment calls inflate with attachToParent false, so it is unaffected, and a null parent with false still works exactly as before.

I considered moving the root type check to the very start of bind, since a wrong root is the more basic problem. But the comment and current behaviour put it after the lookups. A layout with both a wrong root and missing views would then report differently, which is a change nobody asked for. I also considered a custom exception type carrying the list of missing IDs. Callers would then have to learn a new type, and a clearer message already does the job for a developer reading a crash.

Two callers depend on bind behaving as today when the layout is correct. The holder reads the buttons and labels directly and uses savingsLabel through a safe call. The overview binding calls bind on its included page when that page is present. For a correct layout the new code performs the same lookups, throws nothing and constructs the binding with the same arguments, so both get what they get now. The file header says bind throws at the first required view that is missing. That becomes false, so I reword it to say bind throws one error naming every missing required view.

Tests should pin down several cases. A root missing a single required view gives exactly the old message and a NullPointerException. A root missing both buttons gives the plural message with yearly_button before monthly_button. A root missing only savings_label binds and leaves savingsLabel null. A root of the wrong container type with all children present gives a ClassCastException whose message contains the actual class name. inflate with a null parent and attachToParent true gives an IllegalArgumentException before anything is inflated. A further case could make getResourceName fail and check that the message falls back to the hex form of the ID.

Edge cases are few. The missing list only ever holds required views, so its size is zero, one or up to four. The join therefore never sees an empty list, because the empty case returns normally. The hex fallback also applies inside the plural message, so mixed resolvable and unresolvable names still appear in field order.

@@ -1,11 +1,13 @@
 /*
  * Holds the six views of the Pro plan page layout, so screens reach them as fields instead of
  * looking them up. inflate builds the layout and hands its root to bind. bind looks each view up
- * once, throws at the first required view that is missing, and wraps the root with its children.
- * savingsLabel is the one view it leaves unchecked.
+ * once, throws one error naming every required view that is missing, and wraps the root with its
+ * children. savingsLabel is the one view it leaves unchecked.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the Pro plan page of the plan overview: buy yearly or monthly, with the saving. */
 public final class StaticProPlanPageBinding implements ViewBinding {
@@ -56,6 +61,9 @@
 
     @NonNull
     public static StaticProPlanPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach static_pro_plan_page: attachToParent is true but parent is null");
+        }
         // Inflating against the parent without attaching lets the root's layout parameters come
         // from the parent. The root is then added by hand only when asked, so bind always gets the
         // new layout's root and never the parent.
@@ -68,26 +76,47 @@
 
     @NonNull
     public static StaticProPlanPageBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so a layout lacking both buttons reports only yearly_button.
+        // Every lookup runs before anything is thrown, so a layout lacking both buttons reports
+        // yearly_button and monthly_button together, in field order.
+        List<String> missing = new ArrayList<>();
         Button yearlyButton = ViewBindings.findChildViewById(rootView, R.id.yearly_button);
         if (yearlyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.yearly_button));
+            missing.add(resourceName(rootView, R.id.yearly_button));
         }
         Button monthlyButton = ViewBindings.findChildViewById(rootView, R.id.monthly_button);
         if (monthlyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.monthly_button));
+            missing.add(resourceName(rootView, R.id.monthly_button));
         }
         TextView savingsLabel = ViewBindings.findChildViewById(rootView, R.id.savings_label);
         TextView recommendedLabel = ViewBindings.findChildViewById(rootView, R.id.recommended_label);
         if (recommendedLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recommended_label));
+            missing.add(resourceName(rootView, R.id.recommended_label));
         }
         TextView discountLabel = ViewBindings.findChildViewById(rootView, R.id.discount_label);
         if (discountLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.discount_label));
+            missing.add(resourceName(rootView, R.id.discount_label));
         }
-        // The root must itself be a LinearLayout, or this cast throws after all lookups have
-        // passed.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The root must itself be a LinearLayout. It is checked only after all lookups have
+        // passed, so missing views are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of static_pro_plan_page must be a LinearLayout, but was " + rootView.getClass().getName());
+        }
         return new StaticProPlanPageBinding((LinearLayout) rootView, yearlyButton, monthlyButton, savingsLabel, recommendedLabel, discountLabel);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw ID so the report of the missing view is not lost.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
